Playback on the video text screen forgets where the user was and what they chose. If the user pauses to place a sticker and then leaves the app, coming back plays the video again from the start, because every resume starts playback and every preparation starts from zero. A rotation or other recreation loses the position too. After an export, returning to the screen also plays the video on its own. The video should come back at the position it had and stay paused when the user paused it. After the video ends, it should not replay by itself.

Today the screen treats playback as something the lifecycle owns. The onResume override calls videoView.start() unconditionally and hides the play icon, and its own comment says playback starts on every resume. The prepared listener ends with mp.start() and hides the icon as well. Nothing records whether the user chose to pause, and nothing records the position. The onPause override pauses and shows the icon, and that is all the state that survives.

That would be harmless if the VideoView kept its player across a trip to the background, but it does not. When the activity stops, the VideoView's surface is destroyed and the VideoView releases its MediaPlayer. When the surface comes back, it opens a new player and the prepared listener runs again. So the listener's mp.start() plays a fresh player from position zero. Together with the start in onResume, that means a user who paused at some point to line up a sticker comes back to a video that is playing from the beginning. If the activity is recreated, for example on rotation, the same happens, and the fields are simply new.

I want to separate two things the current code conflates. One is the user's intent, whether the video should be playing while the screen is in front. The other is the lifecycle pause, which must stop playback but must not change that intent. I keep the intent in a public boolean, playRequested, which starts as true so the first open still auto-plays as it does now. I keep the last trustworthy position in milliseconds in playbackPosition. Only user actions and the end or failure of the video change playRequested. That covers tapping the video, tapping the play icon, opening the text editor and pressing next.

To keep those actions from drifting apart, I route them through two small methods, startPlayback and pausePlayback. They set the intent and keep the icon in step. pausePlayback calls a private suspendPlayback, which stores the position, pauses and shows the icon without touching the intent. onPause calls suspendPlayback directly. I considered computing the intent in onPause from videoView.isPlaying() instead of tracking it, but that reads false whenever onPause arrives before the player is prepared, and the video would then stay paused for no reason the user gave. Tracking intent explicitly avoids guessing.

Reading the position needs care. After the surface is destroyed, the VideoView has no player in a playback state, and getCurrentPosition reports 0. onSaveInstanceState can run after onStop on newer platform versions, so a naive read there would overwrite a good value with zero. The VideoView's getDuration returns -1 in that same situation and after an error, so rememberPosition only copies getCurrentPosition while getDuration is positive. Otherwise it keeps what onPause stored. I prefer this over a separate prepared flag, because such a flag would also need clearing whenever the surface is destroyed, and this screen gets no callback for that.

The prepared listener becomes the place where stored state is applied, since it runs for every new player. It still sizes videoView and layoutContainer first, with the same params object, so the overlay alignment the export depends on does not change. After that it seeks to playbackPosition when the value is positive and below mp.getDuration(). It then starts and hides the icon only when playRequested is true, and otherwise shows the icon and leaves the video paused there. The upper bound matters because a pause taken right after completion can store a position at the very end, and seeking there would leave nothing to play.

onResume now starts playback only when playRequested is true. Otherwise it shows the icon, which also makes a recreated activity with a restored pause show the icon from the start. VideoView.start() before preparation only sets its target state to playing, and pause() sets it to paused. So a lifecycle pause followed by a resume without start leaves the internal target paused, and the VideoView does not start the new player behind my back.

For recreation I add an onSaveInstanceState override. It refreshes the position through rememberPosition and stores the position and the intent under two private key constants. onCreate reads them back right after super.onCreate, with defaults of 0 and true so a fresh launch behaves as it does now. The override is declared public to match how this class already widens onCreate, onPause and onResume.

The completion listener still pauses and shows the icon. It now also sets playRequested to false and playbackPosition to 0, so neither a resume nor a recreation replays a finished video. A later tap on the icon goes through startPlayback, and VideoView.start() on a completed player plays from the beginning. The error listener still shows its toast and returns true. It also clears playRequested and shows the icon, so later resumes do not keep calling start on a video that failed.

Take a concrete case. The user pauses by tapping the video at 12 seconds and then switches apps. Under the present lines, onPause pauses, the surface goes away, and the player is released. On return, onResume calls start, and the new player's prepared listener calls mp.start(), so playback runs from 0. Under the new lines, the tap sets playRequested to false and playbackPosition to 12000. onPause stores 12000 again while the player still exists. onResume sees the request is off and shows the icon. The prepared listener seeks to 12000 and does not start. The user sees the paused video where they left it.

A second case is a rotation while the video plays at 30 seconds, assuming the activity is recreated. Today the new instance plays from 0. With the change, onPause stores 30000 and keeps playRequested true. onSaveInstanceState either reads 30000 again or, with the player already released, keeps the stored value. The new instance restores both values, and its prepared listener seeks to 30000 and starts. The stickers themselves are a separate matter, and I leave them alone.

Callers will notice a few differences, all of them intended. Pressing next now counts as a user pause, so returning to this screen after the export leaves the video paused with the icon showing instead of auto-playing. The same applies after the text editor dialog. The onClick guard on videoWidth and videoHeight, the capture and the FFmpeg arguments are untouched. The fields that FFmpegVideoTextTask and VideoTextStickerCallback read, videoDuration, inflater, layoutContainer and overlayView, keep their names. commitAllEdits also keeps its name. The header comment gains a sentence about the retained state, and the onResume and onClick comments are reworded where they would otherwise be false.

A test should pin down four cases. First, pausing, backgrounding and returning keeps the video paused at the same position with the icon visible. Second, playing, backgrounding and returning resumes at the stored position rather than at zero. Third, a recreation restores both the position and the choice. Fourth, after completion, a resume does not start playback, while a tap on the icon plays from the start.

@@ -6,6 +6,8 @@
  * VideoTextStickerCallback. The next button draws layoutContainer into a bitmap, scales it to the
  * video's pixel size and saves it as a PNG. It then shows the progress dialog and starts an
  * FFmpegVideoTextTask on a new thread to overlay that PNG on the video.
+ * Playback keeps its position and the user's play or pause choice when the activity goes to the
+ * background or is recreated.
  */
 package com.garlevan.videomaker.Activity;
 
@@ -79,6 +81,28 @@
 
     public long videoDuration;
 
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated activity
+     * continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_REQUESTED = "playback_play_requested";
+
+    /**
+     * Last known playback position in milliseconds. It is taken whenever playback is paused and
+     * when the instance state is saved, and applied the next time the player is prepared. The
+     * VideoView releases its player when its surface goes away and would otherwise start again
+     * from the beginning.
+     */
+    public int playbackPosition;
+
+    /**
+     * Whether the video should be playing while the activity is in front. Only user actions and
+     * the end or failure of the video change it; onPause stops playback but keeps it, so
+     * onResume can tell a lifecycle pause from a user pause.
+     */
+    public boolean playRequested = true;
+
     public ClgSingleFingerView overlayView;
 
     public TextEditorDialogFragment textEditor;
@@ -96,11 +120,9 @@
                 // Commit all pending edits on touched views
                 commitAllEdits();
 
-                // Pause video
-                if (videoView != null) {
-                    videoView.pause();
-                    playIcon.setVisibility(View.VISIBLE);
-                }
+                // Pause video; the export counts as a pause by the user, so coming back to this
+                // screen leaves the video paused until the user starts it.
+                pausePlayback();
                 // Before the video is prepared, or after it failed to play, its size is unknown
                 // and no overlay of that size can be made.
                 if (videoWidth == 0 || videoHeight == 0) {
@@ -201,6 +223,50 @@
         }
     }
 
+    /**
+     * Starts playback because the user asked for it, and remembers that request so that later
+     * resumes and recreations keep playing.
+     */
+    public void startPlayback() {
+        playRequested = true;
+        if (videoView != null) {
+            videoView.start();
+        }
+        playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses playback because the user asked for it, or because an editing step needs a still
+     * picture. Later resumes keep the video paused until the user starts it again.
+     */
+    public void pausePlayback() {
+        playRequested = false;
+        suspendPlayback();
+    }
+
+    /**
+     * Pauses playback without touching playRequested, and stores the position so it can be
+     * applied after the player is prepared again.
+     */
+    private void suspendPlayback() {
+        if (videoView == null) return;
+        rememberPosition();
+        videoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the current position into playbackPosition while a prepared player exists.
+     */
+    private void rememberPosition() {
+        // getDuration returns -1 while the VideoView has no player in a playback state, for
+        // example after its surface was destroyed or after an error; getCurrentPosition would
+        // then report 0, so the stored value is kept instead.
+        if (videoView != null && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves at once, with no confirmation.
@@ -210,6 +276,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues at the stored position and keeps the user's choice to
+        // play or pause; a fresh launch starts at 0 and plays.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         // Keeps the screen on while this activity is in front, including during playback and the
         // export.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -272,45 +344,58 @@
             // The overlay gets the same params object, so it covers exactly the displayed video,
             // and the capture in onClick has the video's aspect ratio.
             layoutContainer.setLayoutParams(params);
-            mp.start();
-            playIcon.setVisibility(View.GONE); // Hide play icon after starting
+
+            // The player is new after every preparation, including the one that follows a return
+            // from the background, so the stored position is applied here. A position at or past
+            // the end is skipped, so the video then starts from the beginning.
+            if (playbackPosition > 0 && playbackPosition < mp.getDuration()) {
+                mp.seekTo(playbackPosition);
+            }
+            if (playRequested) {
+                mp.start();
+                playIcon.setVisibility(View.GONE); // Hide play icon after starting
+            } else {
+                // The user paused before the player was released, so the video stays paused at
+                // the stored position with the play icon shown.
+                playIcon.setVisibility(View.VISIBLE);
+            }
         });
 
         videoView.setOnCompletionListener(mp -> {
-            // Showing the icon lets the user start playback again.
+            // Showing the icon lets the user start playback again. The end of the video also
+            // ends the request to play, and the stored position goes back to the start, so a
+            // resume or a recreation does not replay it on its own.
             mp.pause(); // Pause at the end
+            playRequested = false;
+            playbackPosition = 0;
             playIcon.setVisibility(View.VISIBLE); // Show play icon
         });
 
         // Returning true marks the error as handled, so no error dialog is shown and the
-        // completion listener is not called; a toast tells the user instead.
+        // completion listener is not called; a toast tells the user instead. The request to
+        // play is dropped, so later resumes do not try to start a video that failed.
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+            playRequested = false;
+            playIcon.setVisibility(View.VISIBLE);
             return true;
         });
 
         videoView.setOnClickListener(view -> {
             // Tapping the video toggles between play and pause and keeps the play icon in step.
             if (videoView.isPlaying()) {
-                videoView.pause();
-                playIcon.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
+                startPlayback();
             }
         });
 
-        playIcon.setOnClickListener(view -> {
-            videoView.start();
-            playIcon.setVisibility(View.GONE);
-        });
+        playIcon.setOnClickListener(view -> startPlayback());
 
         addText.setOnClickListener(view -> {
             EditorHelper.getInstance().bounceView(view);
-            if (videoView != null) {
-                videoView.pause();
-                playIcon.setVisibility(View.VISIBLE);
-            }
+            // Placing text needs a still picture, so this counts as a pause by the user.
+            pausePlayback();
 
             // The callback is assigned after show returns; stickerListener keeps a reference to it
             // on the activity.
@@ -361,19 +446,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-            playIcon.setVisibility(View.VISIBLE);
-        }
-    }
+        // A pause by the lifecycle keeps playRequested as it is, so onResume can tell it apart
+        // from a pause by the user.
+        suspendPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the position again only while a prepared player exists; once the surface is gone
+        // the value stored by onPause is kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Playback starts on every resume, and the icon is hidden to match; onPause shows it
-            // again.
-            videoView.start();
-            playIcon.setVisibility(View.GONE);
+            if (playRequested) {
+                // Playback starts again only if the user had not paused it, and the icon is
+                // hidden to match; onPause shows it again.
+                videoView.start();
+                playIcon.setVisibility(View.GONE);
+            } else {
+                playIcon.setVisibility(View.VISIBLE);
+            }
         }
         // Refreshes the banner in the activity's own container on each resume; the dialog's
         // container is filled only once, in onCreate.
